The LSP tunnel circuit table cannot be put in order by any of its columns, because every pair of circuits is reported as equal whichever column is asked about. With many tunnels listed, finding a service ID or grouping the protect paths means reading every row. Each column should order circuits by what it shows, with service IDs, LSP numbers and span counts ordered as numbers.

The cause is plain: compareColumn returns 0 for any two circuits and looks at neither its arguments nor the column. Whatever sorts the rows through this method, probably the table support behind AbstractColumnRenderer, gets no ordering at all. Two circuits with service IDs 9 and 10 compare as 0 today, and so do a working and a protect tunnel.

I want the comparison to switch on mode, the same field that picks what a cell paints, so that a renderer orders rows by the column it draws. The col argument is the other candidate, but it may be a position in the table rather than one of the column constants, and the two would part company if columns were ever arranged differently. I am assuming each column's own renderer is asked to compare for that column; that still has to be checked in the calling table code. A mode that is not one of the known columns keeps returning 0.

Comparing the painted text everywhere would be shorter, but it is wrong for numbers: as text, "10" sorts before "9". So service ID, LSP number and span count compare by value, and 9 against 10 now gives a negative result. The LSP number goes through Long.valueOf, which relies on it being a whole number; that is very probably so, but worth confirming. A span count of -1 sorts below 0, so circuits without a known count gather at one end instead of landing among the real counts. For the path I compare isWorking directly: false sorts before true, which puts "Protect" before "Working", the same as alphabetical order.

Endpoints, status, state and direction are words, so there I compare the strings the user reads. For status the paint branch strips "_TL1" from the state name inline. If the comparison used the raw name, order and display could disagree, so I move that expression into a small helper, getStatusString, that both places call. A state named "X_TL1" still paints as "X", and it now compares equal to one named "X". The endpoint text is rebuilt for each comparison, which costs something on a long table, but keeping a stored copy would bring staleness problems that I do not think this justifies.

The comparison now casts its arguments, which it never did before. The path and state columns need LspTunnelCircuit rows, but painting the path already makes that cast, so rows that display there also compare. A test should build one renderer per mode and pin down the sign in both directions: service IDs 9 and 10, LSP numbers 2 and 10, spans -1 and 0, protect against working, and active against standby. It should also check that equal values give 0, and that the status cell text is unchanged for a name with and without "_TL1".

@@ -137,9 +137,7 @@
 	    	this.label.setText(lspPath);
 	        break;
 	    case LSP_STATUS:
-	    	// Drops every "_TL1" from the state name, so a name such as "X_TL1" shows as "X".
-	    	String lspStatus = NetworkDefaults.circuitStateToString(circuit.getState()).replace("_TL1", "");
-	    	this.label.setText(lspStatus);
+	    	this.label.setText(getStatusString(circuit));
 	    	break;
 	    case LSP_STATE:
 	    	String lspState = getStateString(circuit);
@@ -191,11 +189,50 @@
     }
 
     /**
-     * Treats any two circuits as equal in every column.
+     * Orders two circuits by the column this renderer paints, so mode decides and col is not used.
+     * Service ID, LSP number and span count compare as numbers, the other columns in the order of
+     * their text. An unknown mode treats any two circuits as equal.
      */
     public int compareColumn(Object circuit1, Object circuit2, int col) {
-		return 0 ;
+    	INetCircuit a = (INetCircuit) circuit1;
+    	INetCircuit b = (INetCircuit) circuit2;
+
+    	switch (mode) {
+    	case END_PTS:
+    		return getEndPointStr(a).compareTo(getEndPointStr(b));
+    	case SID:
+    		return Integer.valueOf(((NetCircuit) a).getServiceID()).compareTo(
+    				Integer.valueOf(((NetCircuit) b).getServiceID()));
+    	case LSP_NUM:
+    		return Long.valueOf(((LspTunnelCircuit) a).getLspNum()).compareTo(
+    				Long.valueOf(((LspTunnelCircuit) b).getLspNum()));
+    	case LSP_PATH:
+    		// false sorts first, so "Protect" comes before "Working".
+    		return Boolean.valueOf(((LspTunnelCircuit) a).isWorking()).compareTo(
+    				Boolean.valueOf(((LspTunnelCircuit) b).isWorking()));
+    	case LSP_STATUS:
+    		return getStatusString(a).compareTo(getStatusString(b));
+    	case LSP_STATE:
+    		return getStateString(a).compareTo(getStateString(b));
+    	case LSP_DIR:
+    		return NetworkDefaults.circuitDirectionToString(a.getCircuitDir()).compareTo(
+    				NetworkDefaults.circuitDirectionToString(b.getCircuitDir()));
+    	case LSP_SPANS:
+    		// The count -1, shown as "N/A", sorts below every real count.
+    		return Integer.valueOf(a.getCircuitSpanNum()).compareTo(
+    				Integer.valueOf(b.getCircuitSpanNum()));
+    	default:
+    		return 0;
+    	}
 	}
+
+    /**
+     * Drops every "_TL1" from the state name, so a name such as "X_TL1" shows as "X".
+     */
+    private String getStatusString(INetCircuit circuit) {
+    	return NetworkDefaults.circuitStateToString(circuit.getState()).replace("_TL1", "");
+    }
+
     /**
      * Builds the endpoint text from all sources and drops, sorted by node name and then by entity
      * index. Each end appends its network element name, or "<unknown>", and a slash. An end on a
